When the intro activity is already running and receives another intent, the custom_setup extra on that intent has no effect. The header keeps the mode chosen at creation, so a custom setup request can still show the restore-anytime source type, and an ordinary request can keep the custom setup default mode. A newly delivered intent should decide the header mode exactly as it would at first launch, in both directions, and should become the activity's current intent, so that later reads of that intent agree with it. Session setup and first-launch behaviour should stay as they are.

The header's mode depends on one intent extra, custom_setup, and that extra is looked at in one place only: the body of onCreate. There the code takes activity.getIntent(), reads the boolean with a default of false, and calls either setDefaultMode or setSourceType with RestoreMode3.RESTORE_ANYTIME.value. Nothing in that block runs again unless onCreate itself runs again, so the choice is fixed for as long as the instance lives.

onNewIntent is the callback through which a live instance learns that it has been asked for again. At present its work is a trace scope around super.onNewIntent(intent). The tracer receives the new intent and so does the superclass, but nothing in this callback hands it to the peer or calls setIntent. The platform does not replace the activity's intent by itself before this callback, so getIntent() goes on returning the earlier one unless the superclass chain does something about it, which is probably not the case.

Take an activity first started without the extra. In onCreate getBooleanExtra("custom_setup", false) gives false, so the header gets the RESTORE_ANYTIME source type. Now an intent with custom_setup=true arrives at the same instance. Under the present code the header still has the RESTORE_ANYTIME source type afterwards. With the new behaviour the header is reset, backup and restore are set again, the extra reads true, and setDefaultMode is called, which is what a fresh launch with that intent gives.

The opposite order is just as wrong today. An activity created with custom_setup=true has called setDefaultMode. A later intent without the extra should read as false and select the source type, yet the header stays in its default mode. After the change that second intent leads to setSourceType(RestoreMode3.RESTORE_ANYTIME.value). Both directions matter, because a remedy that only reacts to the extra being true would leave this second case broken.

That is also why I want the whole header sequence to run again and not only the final branch. onCreate deliberately calls reset() before any setter, so that each setting starts from a fresh state. If I only called setDefaultMode or setSourceType on a header that is already configured, the result would depend on whether each of them undoes the other, and nothing here promises that. Repeating the sequence from reset() avoids the question.

The simplest way to get there is one private method, configureHeader, that takes the peer and an intent and holds the sequence that sits in onCreate now. onCreate passes activity.getIntent() and onNewIntent passes the intent it was given. Copying the branch into onNewIntent would be shorter to write, but two copies of the rule for a missing extra could drift apart, and that kind of disagreement is the very fault I am fixing.

Running the sequence again raises the matter of setRestoreEnabled, which takes the accessibility state. In onCreate one check feeds both the header and sessionController.setAccessibilityEnabled, and the comment there says the two always agree. If onNewIntent made a fresh check for the header alone, a user who switches an accessibility service on between the two intents would end up with a header that says true and a session that says false.

I could make a fresh check and push it to both controllers, but that would change the session in response to an intent, which is not what is wanted. So the result from onCreate goes into a field, accessibilityEnabled, and both setters read it. If it was false at creation, the header gets false again on every new intent and the session keeps the false it was given. The state is no fresher than it is today, but it is no less consistent either.

The session controller needs nothing else. Its flow is set with RestoreMode3.RESTORE_ANYTIME.value whatever custom_setup says, so a new intent gives no reason to call initialize() or setEnabled(true) a second time. Simply calling the rest of the onCreate setup again would be the blunt alternative, and it would restart a session that may be in use. I keep onNewIntent to the one thing that depends on the intent.

Calling setIntent(intent) is the other half. onCreate reads the extra through getIntent(), so if only the header were updated, a recreation could configure it from the first intent again and undo the correction. With the stored intent replaced, a relaunch within the same process should see the latest one. After process death the system may supply the original launch intent, and I do not try to cover that here.

The order inside onNewIntent matters a little. super.onNewIntent(intent) stays first, so anything it triggers sees the same getIntent() as before. Then the stored intent is replaced, and then the header is configured. All of it sits inside the existing try, so a failure in the new steps closes the trace scope and is rethrown just like a failure in the superclass call. The tracer still gets the intent at the start.

The peer has to exist by then. The framework only delivers a new intent to an activity whose onCreate has run, and onCreate already takes its peer from the field, so I read this.peer directly and add no separate path for a missing one. Elsewhere in the program a redirector builds an explicit intent aimed at IntroActivity. Whether such a start reuses a live instance depends on the launch mode and flags, which still has to be checked, but a start that creates a new instance behaves as it does now.

Two points deserve a check against the rest of the program. One is whether reset() on the header discards anything gathered after creation that should survive a new intent. The other is whether code that calls getIntent() on this activity later relies on other extras from the first launch, since it will now see the newer intent. Taking the newest intent as current is the usual convention, and I think it is right here, but the change is visible to such readers.

Tests should pin down both transitions: create without the extra and deliver custom_setup=true, then create with true and deliver an intent without it, and compare each header with one from a fresh launch. They should also assert that getIntent() returns the delivered intent, that initialize() is called once in total, and that a changed accessibility state between the two intents leaves the header and the session with the same value. A plain launch, with no second intent, should produce the same calls on the header in the same order as it does today.

@@ -2,9 +2,10 @@
  * Hosts an intro screen. onCreate builds the activity's component and its peer, then configures
  * the peer's header and session controllers from the accessibility state and the custom_setup
  * intent extra. It then inflates the layout, starts a flow when a feature gate allows it, and adds
- * an IntroFragment on first creation. Lifecycle, menu and window callbacks each run inside a trace
- * scope that is closed whether the framework call returns or throws. The peer lives in one field
- * guarded by the inOnCreate and destroyed flags, so createPeer must run inside onCreate, and
+ * an IntroFragment on first creation. onNewIntent makes the intent it receives the current one and
+ * configures the header from it again. Lifecycle, menu and window callbacks each run inside a
+ * trace scope that is closed whether the framework call returns or throws. The peer lives in one
+ * field guarded by the inOnCreate and destroyed flags, so createPeer must run inside onCreate, and
  * peer() only answers between that call and the end of onDestroy.
  */
 package com.google.android.apps.restore.restoreanytime.intro;
@@ -82,6 +83,11 @@
      */
     private boolean destroyed;
     /**
+     * Result of the accessibility check made in onCreate, and false before it. Kept so that
+     * onNewIntent gives the header the same value that the session controller already has.
+     */
+    private boolean accessibilityEnabled;
+    /**
      * Built during field initialization with this activity passed in twice, so it already exists
      * when the constructor body and every later callback run.
      */
@@ -211,6 +217,29 @@
         }
     }
 
+    /**
+     * Brings the peer's header controller into the state that the given intent asks for. onCreate
+     * and onNewIntent both come through here, so the same intent selects the same header mode
+     * whichever of the two delivers it.
+     */
+    private void configureHeader(IntroActivityPeer peer, Intent intent) {
+        MigrationLogBuilder headerController = peer.headerController;
+        // The header controller is reset first, so each setting below starts from a fresh state on
+        // every onCreate, including recreation, and on every new intent. Without the reset, a mode
+        // chosen for an earlier intent could linger.
+        headerController.reset();
+        headerController.setBackupEnabled(true);
+        headerController.setRestoreEnabled(this.accessibilityEnabled);
+        // A missing extra reads as false. For example, an intent without custom_setup gets the
+        // RESTORE_ANYTIME source type, while custom_setup=true gets setDefaultMode and no source
+        // type is set here.
+        if (intent.getBooleanExtra("custom_setup", false)) {
+            headerController.setDefaultMode();
+        } else {
+            headerController.setSourceType(RestoreMode3.RESTORE_ANYTIME.value);
+        }
+    }
+
     @Override
     public final void invalidateOptionsMenu() {
         // Uses the static Tracer.beginMenuTrace instead of the activity's ActivityTracer, as
@@ -313,29 +342,16 @@
             IntroActivityPeer peer = this.peer;
             IntroActivity activity = peer.activity;
             // A single accessibility check feeds both headerController.setRestoreEnabled and
-            // sessionController.setAccessibilityEnabled, so the two always agree.
-            boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(activity);
-            MigrationLogBuilder headerController = peer.headerController;
-            // The header controller is reset first, so each setting below starts from a fresh
-            // state on every onCreate, including recreation.
-            headerController.reset();
-            headerController.setBackupEnabled(true);
-            headerController.setRestoreEnabled(accessibilityEnabled);
-            Intent intent = activity.getIntent();
-            // A missing extra reads as false. For example, an intent without custom_setup gets the
-            // RESTORE_ANYTIME source type, while custom_setup=true gets setDefaultMode and no
-            // source type is set here.
-            if (intent.getBooleanExtra("custom_setup", false)) {
-                headerController.setDefaultMode();
-            } else {
-                headerController.setSourceType(RestoreMode3.RESTORE_ANYTIME.value);
-            }
+            // sessionController.setAccessibilityEnabled, so the two always agree. The result is
+            // kept in a field, because onNewIntent configures the header again later.
+            this.accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(activity);
+            configureHeader(peer, activity.getIntent());
             ActivityLauncher sessionController = peer.sessionController;
             // Initialized before it is enabled and configured; the three setters follow the same
             // order every time.
             sessionController.initialize();
             sessionController.setEnabled(true);
-            sessionController.setAccessibilityEnabled(accessibilityEnabled);
+            sessionController.setAccessibilityEnabled(this.accessibilityEnabled);
             // guess: the restore-anytime flow id is RestoreMode3.RESTORE_ANYTIME's value, as the header above uses it.
             sessionController.setFlow(RestoreMode3.RESTORE_ANYTIME.value);
             // The layout must be set before the fragment is added, because the container id used
@@ -439,6 +455,13 @@
         TraceScope trace = this.traceManager.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // onCreate reads custom_setup through getIntent, so the stored intent is replaced too;
+            // otherwise a recreation could configure the header from the earlier intent again.
+            setIntent(intent);
+            // The peer exists by now, because the framework delivers a new intent only to an
+            // activity whose onCreate has run. Only the header mode depends on the intent, so the
+            // session controller is left as onCreate set it up.
+            configureHeader(this.peer, intent);
         } catch (Throwable t) {
             try {
                 trace.close();
